The chat screen repeats the same work in several places. The code that opens another user's profile from an IM id is written out twice, once for avatar taps and once for the title bar button. The forward picker's code 101 appears as a bare number both where the picker starts and where its answer is checked. The goods card is built inline in the middle of the layout setup. The forward loop also rebuilds the same batch label and re-fetches each list entry on every pass. All of this should collapse into single definitions, so the pieces cannot drift apart. Behaviour must stay exactly as it is.

Today `setContentView` does three jobs at once. It binds the chat info, it builds and sends the optional goods card, and it wires the avatar click listener. The goods card part is a block of about twenty lines that copies fields from `mDetailInfo` into a `CustomHelloMessage`, serialises it with Gson, sends it and removes the "info" extra. It only runs when `mDetailInfo` is not null. Because it sits inline, the method is hard to scan, and the one-time-send rule is buried in the middle of layout setup.

Two listeners open `OtherDetailActivity` in exactly the same way: a new Intent with an "id" extra taken from `Long.valueOf` of a string id. The avatar listener passes `info.getFromUser()` and the title bar listener passes `mChatInfo.getId()`. The comment on the title bar even points out that it parses the id "the same way sender ids are for avatar taps". That comment is a sign the two are meant to stay identical. If one ever changes its extra key or its target, the other will silently disagree.

The forward round trip relies on the literal 101 in three spots. It is the request code in `startActivityForResult`, and in `onActivityResult` it is both the request code and the result code the picker answers with. Nothing ties these together except a comment. In the same handler, the label `customString` is computed inside the loop over chosen conversations, yet it depends only on `mChatInfo` and the login user, never on the loop index. `conversationSelectList.get(i)` is also fetched twice per pass.

My plan is to pull the goods card into a private `sendGoodsMessage()`. It returns early when `mDetailInfo` is null and otherwise does exactly what the inline block does, in the same order, ending with `getIntent().removeExtra("info")`. `setContentView` calls it at the same point, right after `setChating()` and before the message layout listener is set. So the card still goes out after `setChatInfo`, as the existing comment requires. I move that comment into the helper with it.

For the profile I add a private `openUserProfile(String userId)` that builds the same Intent with the same "id" extra and `Long.valueOf(userId)`. Both listeners call it. I considered passing a long instead. But then each caller would do its own parsing again, which is the duplication I want gone, so the helper takes the raw IM id. The title bar comment is reworded to say it uses the same helper as avatar taps.

For the codes I add two private constants, `REQUEST_CODE_FORWARD` and `RESULT_CODE_FORWARD`, both 101. They are two constants rather than one because they mean different things: the first is our request code, and the second is what `ForwardSelectActivity` reports when conversations were picked. The values must not change, because the picker probably answers with 101 itself. The comment next to `startActivityForResult` now names the constants rather than the number. I leave the @-mention codes 1 and 3 alone. They are used in a single place, so there is no duplication to remove there.

In the forward handler I build `customString` once, before the loop, and switch to a for-each over `ConversationBean`. The early returns above already guarantee the list is non-empty when this point is reached. So computing the label ahead of the loop never does work that was skipped before. `getString` and `getLoginUser` simply run once instead of once per target.

Take an example. Say the chat is one-to-one with peer "b", the logged-in user is "a", and the picker returns two conversations, "b" and "c". Today the loop computes "a" + and_text + "b" + forward_chats_c2c twice. It calls `forwardMessage` for "b" with isCurrentConversation true and for "c" with false. After the change the label is computed once, with the same value, and the two calls happen in the same order with the same arguments. For a group chat "g1", the label is "g1" + forward_chats in both versions.

For the profile, an avatar tap on a message from user "1024" starts `OtherDetailActivity` with the extra "id" set to 1024L, before and after. A non-numeric id still throws `NumberFormatException` from `Long.valueOf` on the click, as it does today. I am not adding handling for that, since it would change behaviour and is outside a refactor.

Callers that start this screen with "chat_info", and optionally "info", see no difference. `initData` is untouched and the extras are read the same way. A test should pin down three things. Opening the screen with a goods detail sends exactly one custom message, and a recreated screen sends none. Avatar and title taps produce the same Intent with a long "id" extra. A forward to several conversations issues one `forwardMessage` per target with an identical label and the current-conversation flag set only for the matching id.

@@ -54,6 +54,11 @@
     private List<MessageInfo> mForwardSelectMsgInfos = null;
     private GoodsDetailInfo mDetailInfo;
 
+    /** Request code used when opening the forward picker. */
+    private static final int REQUEST_CODE_FORWARD = 101;
+    /** Result code the forward picker answers with once conversations have been chosen. */
+    private static final int RESULT_CODE_FORWARD = 101;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chating;
@@ -101,24 +106,7 @@
         // 定制标题栏和消息列表
         setChating();
         // 发送商品信息的自定义消息
-        if(mDetailInfo != null){
-           // The goods fields and the UIKit version are copied into a CustomHelloMessage, whose
-           // JSON text becomes the body of one custom message.
-           Gson gson = new Gson();
-            CustomHelloMessage message = new CustomHelloMessage();
-            message.version = TUIKitConstants.version;
-            message.house_pic = mDetailInfo.getPic();
-            message.city = mDetailInfo.getCityName();
-            message.price = mDetailInfo.getCredprice();
-            message.title = mDetailInfo.getName();
-            message.id = mDetailInfo.getId();
-            MessageInfo msg = MessageInfoUtil.buildCustomMessage(gson.toJson(message));
-            // Sent after setChatInfo above, so the layout is already bound to this conversation
-            // when the card goes out.
-            mChatLayout.sendMessage(msg, false);
-            // Sent once: a recreated screen (e.g. after rotation) gets the same Intent back.
-            getIntent().removeExtra("info");
-        }
+        sendGoodsMessage();
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemLongClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
@@ -128,31 +116,64 @@
             @Override
             public void onUserIconClick(View view, int position, MessageInfo info) {
                 // Opens the profile of the message's sender, whose IM id is the user id.
-                startActivity(new Intent(ChatingActivity.this, OtherDetailActivity.class).putExtra("id", Long.valueOf(info.getFromUser())));
+                openUserProfile(info.getFromUser());
             }
         });
 
+    }
+
+    /**
+     * Sends the goods detail passed in the "info" extra as one custom card message. Does nothing
+     * when no goods detail was passed.
+     */
+    private void sendGoodsMessage() {
+        if (mDetailInfo == null) {
+            return;
+        }
+        // The goods fields and the UIKit version are copied into a CustomHelloMessage, whose
+        // JSON text becomes the body of one custom message.
+        Gson gson = new Gson();
+        CustomHelloMessage message = new CustomHelloMessage();
+        message.version = TUIKitConstants.version;
+        message.house_pic = mDetailInfo.getPic();
+        message.city = mDetailInfo.getCityName();
+        message.price = mDetailInfo.getCredprice();
+        message.title = mDetailInfo.getName();
+        message.id = mDetailInfo.getId();
+        MessageInfo msg = MessageInfoUtil.buildCustomMessage(gson.toJson(message));
+        // Called after setChatInfo, so the layout is already bound to this conversation when
+        // the card goes out.
+        mChatLayout.sendMessage(msg, false);
+        // Sent once: a recreated screen (e.g. after rotation) gets the same Intent back.
+        getIntent().removeExtra("info");
+    }
+
+    /**
+     * Opens the profile of the given IM user; the IM id is parsed as the long user id.
+     */
+    private void openUserProfile(String userId) {
+        startActivity(new Intent(this, OtherDetailActivity.class).putExtra("id", Long.valueOf(userId)));
     }
 
     private void setChating() {
         mChatLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right title button opens the peer's profile; the conversation id is parsed
-                // as a long user id, the same way sender ids are for avatar taps.
-                startActivity(new Intent(ChatingActivity.this, OtherDetailActivity.class).putExtra("id", Long.valueOf(mChatInfo.getId())));
+                // The right title button opens the peer's profile, through the same helper that
+                // avatar taps use.
+                openUserProfile(mChatInfo.getId());
             }
         });
         mChatLayout.setForwardSelectActivityListener(new AbsChatLayout.onForwardSelectActivityListener() {
             @Override
             public void onStartForwardSelectActivity(int forwardMode, List<MessageInfo> selectMessageInfos) {
                 // The selection is kept in fields because the picker's answer arrives later, in
-                // onActivityResult, which checks for request and result code 101.
+                // onActivityResult, which checks for REQUEST_CODE_FORWARD and RESULT_CODE_FORWARD.
                 mForwardMode = forwardMode;
                 mForwardSelectMsgInfos = selectMessageInfos;
                 Intent intent = new Intent(ChatingActivity.this, ForwardSelectActivity.class);
                 intent.putExtra(ForwardSelectActivity.FORWARD_MODE, forwardMode);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_CODE_FORWARD);
             }
         });
         mChatLayout.getTitleBar().setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
@@ -211,7 +232,7 @@
             return;
         }
         // 转发/逐条转发 返回数据。
-        if (requestCode == 101 && resultCode == 101) {
+        if (requestCode == REQUEST_CODE_FORWARD && resultCode == RESULT_CODE_FORWARD) {
             // A missing piece (the result data, the stored messages or the chosen conversations)
             // ends the forward with nothing sent.
             if (data == null) {
@@ -224,13 +245,14 @@
             if (conversationSelectList == null || conversationSelectList.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < conversationSelectList.size(); i++){
-                boolean isGroup = conversationSelectList.get(i).getIsGroup()==1;
-                String conversationId = conversationSelectList.get(i).getConversationID();
-                // Label for the forwarded batch. For a group it is the group id plus
-                // forward_chats; for a one-to-one chat with login user "a" and peer "b" it is "a"
-                // + and_text + "b" + forward_chats_c2c.
-                String customString = mChatInfo.getType()== V2TIMConversation.V2TIM_GROUP?mChatInfo.getId()+getString(R.string.forward_chats):V2TIMManager.getInstance().getLoginUser()+getString(R.string.and_text)+mChatInfo.getId()+getString(R.string.forward_chats_c2c);
+            // Label for the forwarded batch; it depends only on this chat, so it is built once for
+            // all chosen targets. For a group it is the group id plus forward_chats; for a
+            // one-to-one chat with login user "a" and peer "b" it is "a" + and_text + "b" +
+            // forward_chats_c2c.
+            String customString = mChatInfo.getType()== V2TIMConversation.V2TIM_GROUP?mChatInfo.getId()+getString(R.string.forward_chats):V2TIMManager.getInstance().getLoginUser()+getString(R.string.and_text)+mChatInfo.getId()+getString(R.string.forward_chats_c2c);
+            for (ConversationBean conversationBean : conversationSelectList){
+                boolean isGroup = conversationBean.getIsGroup()==1;
+                String conversationId = conversationBean.getConversationID();
                 // True when a chosen target is this same chat, and forwardMessage is told so
                 // through this flag.
                 boolean isCurrentConversation = conversationId != null && conversationId.equals(mChatInfo.getId());
